Favourite and cart changes on a store product take effect at once, but the product cannot go back when the server turns one down. Calling the quantity update again with the old number is not enough: the maximum captured by the first positive quantity stays behind, and the earlier cart line id is lost too. Toggling a favourite back is only right if the flag really changed. Let screens accept a change, undo it back to the last accepted state, and ask whether one is outstanding, separately for favourite and cart. Existing callers, equality and the JSON mapping must behave as they do now.

The product's mutators overwrite in place. setIsFavorite assigns the flag, toggleFavorite inverts it, updateQuantity stores the number and may capture a maximum, and the one-argument getLineId stores a line id. None of them keeps what was there before, so a screen that changes the product first and asks the server second has nothing to return to when the answer is no.

The cart side shows why callers cannot simply do this by hand. updateQuantity sets maxQuantity only while it is 0 and the incoming quantity is positive. Take a fresh product with quantity 0 and maximum 0. updateQuantity(3) gives quantity 3 and maximum 3. If that request fails and the screen calls updateQuantity(0), the quantity returns to 0 but the maximum stays 3. A later updateQuantity(5) then leaves quantity 5 against a maximum of 3, a number the server never accepted.

The favourite side has a quieter version of the same fault. If the flag is already true and something calls setIsFavorite(true), nothing changes. A failure handler that undoes the call with toggleFavorite turns the flag to false, which was never the state before. The right undo depends on the earlier value, and only the product sees that value at the moment it is replaced.

So I want the product to remember the last confirmed state. The first mutator call after a confirmation stores the values as they stand, and further calls leave that baseline alone. Three quick taps from 0 to 3 therefore revert to 0 and not to 2, which is what I want when none of them has been accepted.

I keep two baselines, one for the favourite flag and one for the cart. They probably travel in different requests, and a failed favourite must not throw away a quantity that went through. Within the cart, quantity, maximum and line id belong together, since a maximum without its quantity is exactly the leftover described above. A small private CartState holds the three, and its generated equality tells me whether anything differs.

The alternative is to let callers use the data class copy as a snapshot and put that object back. That replaces the instance, and any list or view holding the old one would have to be updated too. The mutators are built around changing one instance in place, so undoing in place fits better. Another option is to have updateQuantity reset the maximum whenever it receives 0, but that changes results for every present caller and still does nothing for the line id.

The baselines must not become part of the product's value. The store details adapter compares items with == on Product, and data class equality covers only constructor properties. I therefore declare both fields in the class body. Two products with the same visible values stay equal even if one has a pending change, and the constructor signature does not move, so existing construction keeps compiling.

They must not reach JSON either. Gson skips transient fields by default, so both carry @Transient. Every constructor parameter whose declaration sits near these fields has a default, and the baselines themselves start as null, which means "nothing changed since the last confirmation". A freshly parsed product is thus its own confirmed state without any setup.

The callers get three operations per side. hasPendingFavorite and hasPendingCart compare the baseline with the present values, so toggling twice counts as nothing pending. confirmFavorite and confirmCart drop the baseline. revertFavorite and revertCart restore it and return whether a value really changed, which lets a screen skip a redraw when there is nothing to show.

With the new code the first example comes out right. updateQuantity(3) on the fresh product still gives quantity 3 and maximum 3, with the baseline at zero for all three values. revertCart returns true and puts quantity, maximum and line id back to 0. The next updateQuantity(5) captures a maximum of 5. In the second example, setIsFavorite(true) on a true flag followed by revertFavorite returns false and the flag stays true.

toggleFavorite now goes through setIsFavorite, so the baseline is recorded in one place for both. The resulting flag is the same as today. The one-argument getLineId records before it stores, because a removal may clear the line id before the server has agreed, and a failed removal needs the old id to address the line again. When a line id arrives with a successful answer, the caller stores it and then confirms, and both values become the new baseline.

There are limits worth stating. Callers that never confirm see no difference in any value, but their first baseline stays in place. A screen that starts using revertCart must therefore confirm after loading quantities from the server, and that order still has to be checked wherever it is adopted. Confirmation also applies to the values as they stand, so with several requests in flight it should wait for the last one. I do not try to match answers to individual requests here, since the product has no notion of a request.

Two more cases come from the shape of the class. The favourite flag is a public var, so a direct assignment bypasses the tracking, and I leave a comment at the declaration to say so. A copy made while a change is pending starts without a baseline, because copy carries only constructor properties. Its current values then count as confirmed. That seems acceptable, but a screen should revert on the instance it changed.

Tests should pin the quantity sequence 3, revert, 5 with its maximum of 5, and several updates before one revert. They should check that a confirmed 3 followed by 5 reverts to 3 with the maximum still 3, and that a line id changed during a failed removal returns. For favourites, a double toggle should report nothing pending and a redundant set should revert to the same value. Independence matters as well: reverting one side must leave the other alone. Finally, equality with and without a pending baseline, and serialised output free of the two new fields, protect the present behaviour.

@@ -3,7 +3,10 @@
  * Most accessors return a field directly or read from the nested Prices object. Only four fields
  * are mutable: favourite flag, ordered quantity, max quantity and cart line id. They are changed
  * through toggleFavorite, setIsFavorite, updateQuantity and the one-argument getLineId. Those
- * mutators are the only way cart and favourite state changes after parsing.
+ * mutators, with revertFavorite and revertCart, are the only way cart and favourite state changes
+ * after parsing. A change is pending until confirmFavorite or confirmCart accepts it; the revert
+ * functions go back to the last confirmed values. Two transient fields remember those values and
+ * take no part in JSON, equality or copies.
  */
 package com.app.cheetay.v2.models.store
 
@@ -32,6 +35,8 @@
     val id: Int = 0,
     @SerializedName("partner_id")
     val partnerId: Int = 0,
+    // Change this and the cart fields through the mutators below: a direct assignment is not
+    // tracked as pending.
     @SerializedName("is_favourite")
     var isProductFavorite: Boolean = false,
     @SerializedName("quantity")
@@ -47,12 +52,32 @@
     var maxQuantity: Int = 0
 
 ) : StoreItem {
+
+    // Favourite flag before the first unconfirmed change; null when none was made.
+    @Transient
+    private var confirmedFavorite: Boolean? = null
+
+    // Cart values before the first unconfirmed change; null when none was made.
+    @Transient
+    private var confirmedCart: CartState? = null
+
     override fun isFavorite(): Boolean {
         return isProductFavorite
     }
 
     override fun setIsFavorite(flag: Boolean) {
+        if (confirmedFavorite == null) {
+            confirmedFavorite = isProductFavorite
+        }
         isProductFavorite = flag
+    }
+
+    /**
+     * True while the favourite flag differs from its last confirmed value. Toggling twice leaves
+     * nothing pending.
+     */
+    fun hasPendingFavorite(): Boolean {
+        return confirmedFavorite != null && confirmedFavorite != isProductFavorite
     }
 
     override fun hasDiscount(): Boolean {
@@ -71,8 +96,11 @@
      * Records the new quantity and captures the first positive one as maxQuantity; later calls
      * never change it again. Example: max 0, update(3) sets max 3; update(5) leaves max 3;
      * update(0) on a fresh product leaves max 0.
+     * The change is pending until confirmCart. revertCart also undoes a max captured since the
+     * last confirmation, so the next positive quantity is captured instead.
      */
     override fun updateQuantity(quantity: Int) {
+        rememberConfirmedCart()
         orderQuantity = quantity
         if (maxQuantity == 0 && quantity > 0) {
             maxQuantity = quantity
@@ -83,6 +111,13 @@
         return orderQuantity
     }
 
+    /**
+     * True while quantity, max quantity or cart line id differs from its last confirmed value.
+     */
+    fun hasPendingCart(): Boolean {
+        return confirmedCart != null && confirmedCart != currentCart()
+    }
+
     override fun getProductUrl(): String {
         return "/oscarapi/products/$id/"
     }
@@ -97,9 +132,10 @@
 
     /**
      * Despite its name, this overload stores the given cart line id, which the no-argument
-     * overload returns.
+     * overload returns. Like a quantity change, it is pending until confirmCart.
      */
     override fun getLineId(lineId: Int) {
+        rememberConfirmedCart()
         this.productCartLineId = lineId
     }
 
@@ -148,7 +184,24 @@
     }
 
     override fun toggleFavorite() {
-        isProductFavorite = !isProductFavorite
+        setIsFavorite(!isProductFavorite)
+    }
+
+    /**
+     * Accepts the current favourite flag as the value revertFavorite goes back to.
+     */
+    fun confirmFavorite() {
+        confirmedFavorite = null
+    }
+
+    /**
+     * Restores the last confirmed favourite flag. Returns true if the flag changed.
+     */
+    fun revertFavorite(): Boolean {
+        val changed = hasPendingFavorite()
+        confirmedFavorite?.let { isProductFavorite = it }
+        confirmedFavorite = null
+        return changed
     }
 
     override fun isXoomDeal(): Boolean {
@@ -164,4 +217,44 @@
         itemAttributeDescription().isNotBlank() -> View.VISIBLE
         else -> View.INVISIBLE
     }
+
+    /**
+     * Accepts the current quantity, max quantity and cart line id as the values revertCart goes
+     * back to. Call it after loading cart values from the server too, and with several requests
+     * in flight only after the last one succeeds.
+     */
+    fun confirmCart() {
+        confirmedCart = null
+    }
+
+    /**
+     * Restores the last confirmed quantity, max quantity and cart line id together. Returns true
+     * if any of them changed. Example: update(3) on a fresh product, then revertCart, gives
+     * quantity 0 and max 0.
+     */
+    fun revertCart(): Boolean {
+        val confirmed = confirmedCart ?: return false
+        val changed = hasPendingCart()
+        orderQuantity = confirmed.quantity
+        maxQuantity = confirmed.maxQuantity
+        productCartLineId = confirmed.lineId
+        confirmedCart = null
+        return changed
+    }
+
+    private fun rememberConfirmedCart() {
+        if (confirmedCart == null) {
+            confirmedCart = currentCart()
+        }
+    }
+
+    private fun currentCart(): CartState {
+        return CartState(orderQuantity, maxQuantity, productCartLineId)
+    }
+
+    private data class CartState(
+        val quantity: Int,
+        val maxQuantity: Int,
+        val lineId: Int
+    )
 }
